Moving a button in the form designer rewrites its whole geometry. A width entered in another unit is replaced by a whole number of internal units, and a button that relied on the default size gets that size written out explicitly. Geometry the user did not change should stay as it was authored, including when it is absent. Setting a size to zero should still clear it.

setBounds takes the complete rectangle from the designer and writes all four attributes every time: x and y as new INTERNAL values, width and height likewise unless they are zero, in which case they become null. It never looks at what the atom already holds. A plain move therefore replaces a width the author never touched, and the unit and any fraction in it are lost. An absent size fares no better: once the designer passes back the default it is drawing with, that default becomes a fixed attribute.

Suppose a button has x 1000, y 2000 and no width or height, and is moved to x 3000, so bounds arrive as 3000, 2000, 50000, 20000 and computeElementPosition leaves the pair alone. Today all four attributes are written, and 50000 and 20000 are now stored. With the comparison in place only x is written and the size stays absent. Or take a width stored in another unit that reads as 28346.5 in INTERNAL. The incoming width is 28346, and today a new INTERNAL 28346 replaces the authored value; afterwards the authored value stays, because it truncates to the same number.

I compare each attribute with its own edited number and call the setter only when they differ. The alternative is to convert the edited number back to the authored unit, but that needs to know which unit a UnitValue was created with, and it would still round values nobody touched. Truncating the stored value to int matches the integer rectangle, and it is probably how the bounds were derived in the first place. A missing coordinate counts as 0, and a missing size counts as getDefaultWidth or getDefaultHeight, which should be the same 50000 and 20000 the comment mentions. If the designer ever reports some other size for an absent attribute, the comparison simply fails and the value is written as it is now.

Zero needs care. A stored width that already truncates to 0 would count as unchanged and survive, whereas today a zero width always clears the attribute. I test for zero first, so that rule holds whatever is stored. Someone who resizes a button without a width to exactly 50000 gets no attribute, which renders the same. A real resize still writes INTERNAL, so going from absent to 60000 and back to 50000 leaves an explicit 50000, just as it does today. fireSetBounds stays unconditional, so listeners hear about every call, including one that changes nothing.

The class comment says setBounds writes the edited geometry, so it should also mention that untouched attributes are left alone. Tests should pin a move with no stored size, a move with a fractional width in another unit, a resize that changes only the width, and a zero width over both an absent and a stored value. A missing x edited to 0 should stay missing, and one edited to 5 should become INTERNAL 5.

@@ -2,7 +2,8 @@
  * Editor model for a button form field, backed by a FormFieldButtonSyntax whose nested
  * AtomFormFieldButtonSyntax holds every attribute. The class declares no fields, so each getter
  * and setter reads or writes the atom through getAtomButtonSyntax. setBounds writes edited
- * geometry into the atom in INTERNAL units and notifies listeners through fireSetBounds.
+ * geometry into the atom in INTERNAL units, leaves attributes the edit did not change as they are,
+ * and notifies listeners through fireSetBounds.
  * getOriginalBounds reads that geometry back. setupFormComponent copies the stored attributes onto
  * a Button form component and fills gaps with defaults.
  */
@@ -74,14 +75,33 @@
 	public void setBounds(Rectangle bounds) {
 		AtomFormFieldButtonSyntax element = getAtomButtonSyntax();
 		Point pos = computeElementPosition(bounds.x, bounds.y);
-		element.setX(new UnitValue(pos.x, UnitValue.INTERNAL));
-		element.setY(new UnitValue(pos.y, UnitValue.INTERNAL));
+		// An attribute the edit did not change is left alone, so a value entered in another unit
+		// survives a plain move and a missing one stays missing.
+		if (differsFromStored(element.getX(), pos.x, 0)) {
+			element.setX(new UnitValue(pos.x, UnitValue.INTERNAL));
+		}
+		if (differsFromStored(element.getY(), pos.y, 0)) {
+			element.setY(new UnitValue(pos.y, UnitValue.INTERNAL));
+		}
 		// A zero width or height is stored as null, which removes the attribute;
 		// setupFormComponent then falls back to 50000 or 20000, so a button dragged to width 0
 		// renders 50000 wide.
-		element.setWidth(bounds.width == 0 ? null : new UnitValue(bounds.width, UnitValue.INTERNAL));
-		element.setHeight(bounds.height == 0 ? null : new UnitValue(bounds.height, UnitValue.INTERNAL));
+		if (bounds.width == 0 || differsFromStored(element.getWidth(), bounds.width, getDefaultWidth())) {
+			element.setWidth(bounds.width == 0 ? null : new UnitValue(bounds.width, UnitValue.INTERNAL));
+		}
+		if (bounds.height == 0 || differsFromStored(element.getHeight(), bounds.height, getDefaultHeight())) {
+			element.setHeight(bounds.height == 0 ? null : new UnitValue(bounds.height, UnitValue.INTERNAL));
+		}
 		fireSetBounds();
+	}
+	
+	/**
+	 * Tells whether an edited coordinate or size differs from the stored one. The stored value is
+	 * truncated to whole INTERNAL units for this; a missing one counts as the passed in default.
+	 */
+	private boolean differsFromStored(UnitValue stored, int edited, int defaultValue) {
+		int current = stored == null ? defaultValue : (int) stored.getValue(UnitValue.INTERNAL);
+		return current != edited;
 	}
 	
 	@Override
